At the end of an enemy's path, the final one-unit move always goes left, whatever way the enemy was travelling. An enemy that arrives heading north, east or south sidesteps at the very end. The last step should carry on in the heading of the final leg.

In initAnimations every leg between two waypoints becomes a rotate step, when a direction is found, plus a translate step. Along the way, previousDirection records the heading of the last leg: WEST when x shrinks, EAST when it grows, SOUTH when y grows and NORTH when y shrinks. The last waypoint then gets its own TranslateAction, and that action carries the EnemyAnimationListener. Its end point is hardcoded as get_x() -1 with y unchanged. So the closing move is one unit west no matter how the enemy was turned. For a path ending with a vertical leg, the sprite faces north or south but slides sideways on its final step. For a path ending eastward, it reverses by a unit. The direction is already known at that moment; the final step simply ignores it.

I will turn the heading into a one-unit offset with a small private helper, getFinalStep, and add that offset to the last waypoint. The helper returns an android.graphics.Point, which is already imported. The alternative is to add another RotateAction before the final translate, but that would add a step to the sequence and change which action is last. The listener depends on being on the final step, so I want the sequence to keep exactly the shape it has now. Only the end coordinates of that last translate change.

For a lone waypoint (i == 0) no leg has been laid and previousDirection is still its NORTH default. I keep the old leftward step there by using WEST explicitly, so single-point paths behave exactly as before. The other case where previousDirection stays NORTH is when every leg has two equal points. No rotate is queued then, so the enemy still faces north, and stepping north matches what it shows. The helper falls back to north for anything that is not WEST, EAST or SOUTH. The comment above the final translate needs rewording, since it currently says the move is always left.

Take the waypoints (0,0) and (0,100). The leg heads south. Today the last translate runs from (0,100) to (-1,100); afterwards it runs from (0,100) to (0,101). A path ending westward at (50,20) gives (50,20) to (49,20) both before and after. A single waypoint (5,5) still gives (5,5) to (4,5). A test should pin down the final action's end point for each of the four headings, plus the single-waypoint case.

@@ -287,10 +287,13 @@
 				
 			} else if (i == waypoints.size() -1){
 				
-				// The last waypoint gets a move of one unit left from its own position. Only this
-				// action carries the EnemyAnimationListener, so the listener sits on the
-				// sequence's final step.
-				TranslateAction translateAnimation = new TranslateAction(waypoints.get(i).get_x() - mapXOffset,waypoints.get(i).get_y() - mapYOffset,waypoints.get(i).get_x() -1 - mapXOffset,waypoints.get(i).get_y() - mapYOffset,context);
+				// The last waypoint gets a move of one unit onward in the heading of the last leg,
+				// so the enemy keeps going the way it faces; a lone waypoint still moves one unit
+				// left. Only this action carries the EnemyAnimationListener, so the listener sits
+				// on the sequence's final step.
+				int finalDirection = (i == 0) ? TapDefenseConstants.WEST : previousDirection;
+				Point finalStep = getFinalStep(finalDirection);
+				TranslateAction translateAnimation = new TranslateAction(waypoints.get(i).get_x() - mapXOffset,waypoints.get(i).get_y() - mapYOffset,waypoints.get(i).get_x() + finalStep.x - mapXOffset,waypoints.get(i).get_y() + finalStep.y - mapYOffset,context);
 				translateAnimation.setBitmapFrames(Object2DCacheManager.getInstance(context).getBitmapFrames(sprite.name + "_f"));
 				translateAnimation.setBitmapFrameChangeDuration(1);
 				translateAnimation.setSprite(sprite);				
@@ -311,4 +314,19 @@
 		return sequenceAnimation;
 	}
 	
+	/**
+	 * One unit step for a heading: west is -1 and east 1 along x, south is 1 along y, and
+	 * anything else is taken as north, -1 along y.
+	 */
+	private static Point getFinalStep(int direction){
+		if (direction == TapDefenseConstants.WEST){
+			return new Point(-1, 0);
+		} else if (direction == TapDefenseConstants.EAST){
+			return new Point(1, 0);
+		} else if (direction == TapDefenseConstants.SOUTH){
+			return new Point(0, 1);
+		}
+		return new Point(0, -1);
+	}
+	
 }
